When the request for an album's songs fails, the screen falls back to the list saved earlier and looks just as it does after a successful update. The error text disappears as soon as the saved songs load, so people cannot tell they may be seeing an outdated list. The screen should say so for as long as that list stays up, and stop once a later load goes through normally.

When the request fails, onFailure starts a LoadSongsTask and then sets "Get Album Song Failed..!" on the status view. The comment there says what follows: that error shows only until onPostExecute replaces it with the cached list or its own error. If the cache yields songs, onPostExecute builds a TrackAdapter and sets it on the list, with nothing to separate a list that follows a failure from one that follows a good fetch. The task cannot tell the difference itself, because onFailure creates it without saying why.

I want the reason to travel with the task, so LoadSongsTask gets a boolean, fetchFailed, set in a constructor and passed as true from onFailure. A field on the activity would also work, but a failed reload and a later normal one could then overwrite each other's value before onPostExecute reads it. Tying the value to one task instance avoids that. I keep a no-argument constructor that means false, since other places in the activity probably start the task that way and should behave as before.

For the display, the status view is the wrong place: its error is exactly what gets replaced when songs arrive, and keeping it up would compete with a usable list. A short popup would vanish while the old list stays on screen. The action bar subtitle sits beside the title and lasts, so I use "Saved list, update failed" there. I avoid the word offline, because onFailure can also mean a reply that could not be converted, not only a lost connection. The bar is checked for null before use.

Take a failed request with twelve cached songs. Today the user sees the error briefly, then twelve rows and no hint. With the change the same twelve rows appear under the subtitle. If a retry then succeeds, its task carries false, and onPostExecute sets the subtitle to null, which clears it. With a failed request and no songs at all, the user still gets "Failed get Songs..!!" with the reload hint, and the subtitle is cleared there too, since no saved list is being offered. While a retry is still running the subtitle stays, which is right because the old rows have not been replaced yet.

The order in onFailure stays: execute first, then showError, so the brief failure text is unchanged. The intent that ChannelAdapter builds for this activity needs nothing new. A test should pin down four cases: failure with cached songs shows the subtitle, failure without songs shows the error and no subtitle, a normal load shows no subtitle, and a normal load after a failed one removes it. A reply that arrives but is not worth saving is a separate case that I leave alone; whether it deserves the same mark still has to be checked.

@@ -116,7 +116,8 @@
                     t.printStackTrace();
                     // execute runs onPreExecute right away, so the error set on the next line
                     // shows until onPostExecute replaces it with the cached list or its own error.
-                    new LoadSongsTask().execute("");
+                    // Passing true marks that cached list as a saved copy in the action bar.
+                    new LoadSongsTask(true).execute("");
                     statusView.showError("Get Album Song Failed..!");
 
                 }
@@ -239,6 +240,17 @@
      * when it yields no songs.
      */
     private class LoadSongsTask extends AsyncTask<String,Void,String> {
+        /** True when this load follows a failed fetch, so the cached list may be out of date. */
+        private final boolean fetchFailed;
+
+        LoadSongsTask() {
+            this(false);
+        }
+
+        LoadSongsTask(boolean fetchFailed) {
+            this.fetchFailed = fetchFailed;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,8 +281,20 @@
             if(songs!=null&&songs.size()>0) {
                 TrackAdapter trk = new TrackAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, songs, bannerAds);
                 listView.setAdapter(trk);
+                showSavedListNote(fetchFailed);
             }else{
                 statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                showSavedListNote(false);
+            }
+        }
+
+        /**
+         * Sets or clears the action bar subtitle telling that the list is a saved copy. It stays
+         * until the next load finishes.
+         */
+        private void showSavedListNote(boolean show) {
+            if (getSupportActionBar() != null){
+                getSupportActionBar().setSubtitle(show ? "Saved list, update failed" : null);
             }
         }
     }
